Obstacle's per-frame update mixes three jobs in one long branch. It works out the runner's box by reaching through SceneManager.getInstance().gameScene.runner eight times. It runs the hit test inline, and it spells out the whole game-over sequence in the middle of the update. That makes the update hard to read, and it is awkward for Enemy, which builds on the same update. The hit test and the game-over steps should read as named steps. Behaviour must stay exactly as it is: the same strict bounds, the same shield exemption and the same order of game-over effects.

Right now, when the state is GAME_GETREADY or GAME_STARTED, b() builds four floats for the runner's box: left, bottom, right and top. Each of the four lines fetches SceneManager.getInstance().gameScene.runner twice, once for the centre coordinate and once for the size, so the runner is reached eight times. Then one long condition checks that this obstacle's m()/n() point lies strictly inside the box and that the mode is not SHIELD_MODE. On a hit it calls d(true), stops gameMusic, plays screamSound, calls the engine with 300L, sets the state to GAME_OVER and calls gameOver(), with ResourceManager.getInstance() repeated on each line. So the box geometry, the hit rule and the crash consequences all sit in one block.

The repetition has no purpose. Only four runner values matter: m(), n(), o() and p(). The box is the centre plus or minus half of o() and p(). I want a private method that reads each value once and answers whether this obstacle's point is inside. I also want a second private method that carries out the game-over sequence. Then b() reads as "if playing: if hit and not shielded, crash; else if off screen, leave; else set draw order".

The runner's type comes from elsewhere, and I would rather not guess it. So instead of keeping a reference to the runner, I read its four values into local floats. That brings eight lookups down to four and needs no new imports. ResourceManager is in the same package, and ObstaclePool already uses a local named resources for it, so the crash method can hold ResourceManager.getInstance() in one local of that type.

I keep the comparisons exactly as they are. I could rewrite the test as an absolute difference against the half-size, which is what Enemy does for shots, but that changes the float arithmetic and could move an edge case. So I still compute runnerX - halfWidth and runnerX + halfWidth. These are the same expressions the old left and right were built from, since o()/2 is the same value either way. I also keep hitsRunner() first and the SHIELD_MODE check second in the condition, so the runner is still read every frame in shield mode, just as the old local declarations did.

The crash method keeps the exact order: d(true), stop the music, play the scream, call the engine with 300L, set GAME_OVER, then gameOver(). The comment about the state changing before gameOver() moves with those lines and stays true. Both new methods are private, so Enemy cannot override them by accident. Enemy's own b() still calls super.b() and gets the same behaviour, and leave() and pool() are untouched. The else branch that runs d(true) outside GETREADY and STARTED stays as it is. It is only one call, and folding it into the crash method would be wrong, because that branch must not stop music or end the game.

The explanatory comment about the strict box and the half-size extents moves to the hit-test method. Only the SHIELD_MODE note stays next to the condition in b(). That way neither comment describes code that is no longer under it.

Here is a worked example. Take the runner at m() = 240, n() = 400, with o() = 64 and p() = 96. Today left = 208, right = 272, bottom = 352 and top = 448. An obstacle at (250, 360) passes all four strict tests, and unless the mode is SHIELD_MODE the game ends. After the change, halfWidth = 32 and halfHeight = 48, so the method checks 250 > 208, 250 < 272, 360 > 352 and 360 < 448, and the result is the same. An obstacle at (272, 400) fails today because 272 < 272 is false, and it fails the same way afterwards because the bound stays strict.

A test should pin down that a point exactly on any edge is not a hit and that a point one unit inside is. It should check that SHIELD_MODE never triggers the crash, that the state is GAME_OVER before gameOver() runs, and that obstacles below n() of -50 still leave when they do not hit.

@@ -25,24 +25,10 @@
 	{
 		if (GameManager.state == GameManager.GameState.GAME_GETREADY || GameManager.state == GameManager.GameState.GAME_STARTED)
 		{
-			float left = SceneManager.getInstance().gameScene.runner.m() - SceneManager.getInstance().gameScene.runner.o()/2;
-			float bottom = SceneManager.getInstance().gameScene.runner.n() - SceneManager.getInstance().gameScene.runner.p()/2;
-			float right = SceneManager.getInstance().gameScene.runner.m() + SceneManager.getInstance().gameScene.runner.o()/2;
-			float top = SceneManager.getInstance().gameScene.runner.n() + SceneManager.getInstance().gameScene.runner.p()/2;
-			// The hit test uses only this obstacle's m()/n() point inside the runner box, which
-			// extends half of o() and p() to each side. The bounds are strict, and SHIELD_MODE
-			// skips the hit.
-			if (m() > left && m() < right && n() > bottom && n() < top && GameManager.mode != GameManager.GameMode.SHIELD_MODE)
+			// SHIELD_MODE skips the hit.
+			if (hitsRunner() && GameManager.mode != GameManager.GameMode.SHIELD_MODE)
 			{
-				d(true);
-				// Game over
-				ResourceManager.getInstance().gameMusic.e();
-				ResourceManager.getInstance().screamSound.d();
-				ResourceManager.getInstance().engine.b(300L);
-				// State changes before gameOver(), so on later frames every obstacle skips the hit
-				// test.
-				GameManager.state = GameManager.GameState.GAME_OVER;
-				ResourceManager.getInstance().activity.gameOver();
+				crash();
 			}
 			else if (n() < -50)
 			{
@@ -62,6 +48,34 @@
 		}
 		super.b(pSecondsElapsed);
 	}
+	/**
+	 * The hit test uses only this obstacle's m()/n() point inside the runner box, which
+	 * extends half of o() and p() to each side. The bounds are strict.
+	 */
+	private boolean hitsRunner()
+	{
+		float runnerX = SceneManager.getInstance().gameScene.runner.m();
+		float runnerY = SceneManager.getInstance().gameScene.runner.n();
+		float halfWidth = SceneManager.getInstance().gameScene.runner.o()/2;
+		float halfHeight = SceneManager.getInstance().gameScene.runner.p()/2;
+		return m() > runnerX - halfWidth && m() < runnerX + halfWidth
+			&& n() > runnerY - halfHeight && n() < runnerY + halfHeight;
+	}
+
+	/** Game over */
+	private void crash()
+	{
+		d(true);
+		ResourceManager resources = ResourceManager.getInstance();
+		resources.gameMusic.e();
+		resources.screamSound.d();
+		resources.engine.b(300L);
+		// State changes before gameOver(), so on later frames every obstacle skips the hit
+		// test.
+		GameManager.state = GameManager.GameState.GAME_OVER;
+		resources.activity.gameOver();
+	}
+
 	/** Goes back to its pool and off the wave's count. The last one to go ends the wave. */
 	protected void leave()
 	{
